Every category request record builds its own date formatter the moment it is constructed, even though most records are only filled with strings and shown, and never format or parse a date. These records are probably created in bulk, one per row of a request list, so each list load pays for many formatter constructions that are then thrown away. Building records should cost no more than storing their fields. A record should only pay for a formatter when someone actually asks for it, and should still hand back the same formatter, with the same pattern, on every later request.

Today the class holds eleven string fields, two boolean flags and an int position, and none of these cost anything to create. The one expensive member is the final field dateFormat, which the field initializer sets to a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". Field initializers run on every construction. So every new instance builds a SimpleDateFormat, which means compiling the pattern and fetching locale symbols. It also builds the Calendar and number format that the formatter carries inside it. Within the class, nothing but getDateFormat ever reads dateFormat. Its only use is through getDateFormat, for callers that need it.

This bean has a position and approve and reject selection flags, so it probably backs rows in a list. That means many instances are probably built in a row whenever a response is mapped. In that loop the formatter is almost pure overhead. It is by far the heaviest part of each object, both in construction time and in memory kept alive for as long as the list lives.

The fix I want is to create the formatter on first use. I considered sharing one static formatter across all instances, but the existing comment warns correctly that SimpleDateFormat holds mutable parsing state. A shared instance would bring in exactly the threading hazard the comment describes, and it would change what callers get, since today two beans never share a formatter. Keeping one formatter per bean, but creating it lazily, keeps the current contract. Each bean still has its own formatter, and repeated calls on the same bean still return the same object. Beans that never ask for a formatter simply never pay for one.

Because the field is no longer set at construction, it can no longer be final. I make it volatile and use double-checked locking in getDateFormat. The getter reads the field into a local once. If the value is null, it synchronizes on the bean, checks again, and only then builds the formatter and publishes it. This guarantees that two threads calling getDateFormat on the same fresh bean at the same time both get the same instance, which matches today's behaviour where there was only ever one. After the first call, the fast path is one volatile read and a null check, so callers that fetch the formatter often pay almost nothing.

I pull the pattern string into a private static final constant. It is then written once, and the getter builds from it, so the pattern cannot drift between the comment and the code. The constant is private, so no other file can depend on its name. The public surface stays as it was: getDateFormat keeps its name and its DateFormat return type, and no setter is added.

Two comments need updating. The comment above the field says what the pattern reads and writes. That stays true, but it now also has to say that the formatter is created on first request rather than at construction. Its threading warning is still accurate, because the lazily created instance is just as unsafe to share across threads without locking. The file header describes what a fresh record holds, namely null, false or zero until a caller sets a value, so it should also mention the deferred formatter.

There is one real difference in edge cases. SimpleDateFormat takes the default locale and time zone when it is constructed. Today that happens when the bean is built. After the change it happens when getDateFormat is first called. If the application changed the default locale or time zone between those two moments, the formatter would pick up the newer default. That seems acceptable, and is arguably closer to what a caller formatting a date at that moment expects, but it is worth knowing. Locking on this also means external code that synchronizes on a bean could briefly contend with the first getDateFormat call. Only that first call takes the lock, so this is negligible.

Here are two examples. First, suppose a list of 200 records is built and displayed without any date handling. Under the present code, 200 SimpleDateFormat instances are created and kept, each with its own Calendar. Under the new code, none are created and the field stays null in all 200 beans. Second, take one record where getDateFormat is called twice and used to format a Date for 5 March 2024 at 14:07:09. Both the present and the new code return the same object on both calls and produce "2024-03-05T14:07:09". The only difference is that the formatter is built during the first call instead of during construction.

A test should pin down four things. Repeated calls to getDateFormat on one bean return the identical instance. Two different beans return distinct instances. The returned formatter formats and parses the "yyyy-MM-dd'T'HH:mm:ss" shape exactly as before, for example round-tripping "2024-03-05T14:07:09". Several threads racing on the first call to the same bean all receive one and the same object.

@@ -3,6 +3,8 @@
  * through plain accessors, plus an approve flag, a reject flag and an integer position that no
  * category field depends on. Nothing here validates or converts values, so every field stays null,
  * false or zero until a caller sets it, and each setter simply overwrites the previous value.
+ * The date formatter is not built with the record; it is created the first time it is requested,
+ * so records that never format or parse a date do not pay for one.
  */
 package com.vallelia.proxy.entitytypes;
 
@@ -37,11 +39,17 @@
 
 	/**
 	 * The pattern reads and writes a four-digit year, two-digit month and day, a literal T, then
-	 * 24-hour hours, minutes and seconds, with no fraction or zone. SimpleDateFormat keeps mutable
-	 * parsing state, so one instance must not be used from several threads at once without
-	 * locking.
+	 * 24-hour hours, minutes and seconds, with no fraction or zone.
 	 */
-	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Created on the first call to getDateFormat rather than with the record, because building a
+	 * SimpleDateFormat is costly and most records never use it. Once created, the same instance
+	 * is returned on every later call. SimpleDateFormat keeps mutable parsing state, so one
+	 * instance must not be used from several threads at once without locking.
+	 */
+	private volatile DateFormat dateFormat;
 
 	public String getCategory() {
 		return Category;
@@ -63,8 +71,22 @@
 		return Commentstatus;
 	}
 
+	/**
+	 * Returns this record's formatter, creating it on the first call. Concurrent first calls on
+	 * the same record all receive the same instance.
+	 */
 	public DateFormat getDateFormat() {
-		return dateFormat;
+		DateFormat format = dateFormat;
+		if (format == null) {
+			synchronized (this) {
+				format = dateFormat;
+				if (format == null) {
+					format = new SimpleDateFormat(DATE_PATTERN);
+					dateFormat = format;
+				}
+			}
+		}
+		return format;
 	}
 
 	public String getDiscipline() {
